Rows in the events list do nothing when tapped. The adapter inflates one event item per point record, but nothing tells the hosting screen which event the user picked, so it cannot open details or act on the choice. The screen needs to learn of a tap, along with the record behind the row and where that row currently sits in the list. This must stay correct after the caller adds items to its list and notifies the view. Screens that build the adapter as they do today, and never ask about taps, must keep working unchanged.

Today the adapter keeps the caller's list of MainPointRecord entries and reports its size from getItemCount. onCreateViewHolder inflates fragment_event_list_item for every row. onBindViewHolder is empty, and the ViewHolder only looks up wholdrelativelayout, so a row never reacts to touch. The adapter also offers no way to ask which record stands at a position, so even a screen that hooked the RecyclerView itself would have to index into its own list and hope it matches.

I want a small callback type owned by the adapter. It receives the tapped record and its position, and the screen can hand it in either through a new constructor or a setter. The existing two-argument constructor has to stay, so it delegates to the new three-argument one with a null listener. Every current call site compiles and behaves exactly as before: with no listener, a tap is ignored.

The code points to two places for the click handler. The obvious one is onBindViewHolder, which already receives a final position parameter. I do not want to use it. That parameter is captured when the row is bound. The field comment says the list is the caller's own and that items the caller adds count once the view is notified. If the caller inserts at the front and calls notifyItemInserted, RecyclerView shifts the existing rows without rebinding them, and a listener that closed over the old position would report the wrong record. So I attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and list directly. This also avoids allocating a new listener on every bind, and onBindViewHolder stays empty. The class comment's claim that binding leaves each row as inflated therefore stays true, but I extend that comment to describe tap reporting.

The listener goes on the holder's root view, not on wholdrelativelayout. The root is always non-null, while the lookup by id would quietly give null if the layout ever lost that id. A plain RelativeLayout inside is not clickable by default, so taps on it fall through to the root anyway. One side effect: setOnClickListener marks the root as clickable even when no listener is set. A pressed-state background in the item layout would then show feedback for rows that do nothing. I accept that, because a listener may be set after the rows are created.

For the lookup I add a public getItem(int). It returns the record at a position, or null when the position is negative or not below mChildEntries.size(). The tap handler uses it. That covers the case where getAdapterPosition returns RecyclerView.NO_POSITION (-1), which happens while a row is being removed or before layout has settled. It also covers a caller that shrank its list without notifying yet, where the adapter's idea of a position can run past the list's end. In both cases the tap is dropped instead of throwing IndexOutOfBoundsException. The edge case is a null entry inside the list: getItem returns null for it as well, so a tap on such a row is ignored rather than passing null to the screen. I think that is the safer reading, since a screen cannot do anything useful with a null record.

Take a list of three records A, B and C, with a listener set. Today, tapping the third row does nothing. With the new lines, the listener gets C and 2. Now suppose the caller adds D at index 0 and calls notifyItemInserted(0). The row showing C is moved, not rebound. A bind-time closure would still say 2 and hand over B. getAdapterPosition returns 3, so getItem(3) yields C, which is right. With the two-argument constructor and no setter call, the same tap reaches a null listener and returns early, so existing behaviour holds.

Nothing else needs to change. justifyListViewHeightBasedOnChildren works on a ListView and its own adapter and has nothing to do with taps, so it stays as it is. getItemCount still reads the live list. No import is needed: View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import. The file uses no lambdas, so I write the handler as an anonymous View.OnClickListener to match. The new members get short Javadoc in the same style as the existing field and helper comments.

A test should pin down several things. Tapping a row with a listener set delivers the matching record and its position. After notifyItemInserted at the front, a previously bound row reports its shifted position and the correct record. The two-argument constructor leaves taps inert without crashing. getItem returns null for -1 and for size(), and the record for every index in between. A listener replaced through the setter after the rows exist takes effect on the next tap, since the handler reads the field each time instead of capturing it.

@@ -1,7 +1,8 @@
 /*
  * Supplies event rows to a RecyclerView from a list of point records: every row inflates the same
- * event item layout, and binding leaves each row as inflated. A helper also resizes a ListView to
- * fit all its rows.
+ * event item layout, and binding leaves each row as inflated. A tap on a row is reported, with its
+ * record and current position, to the listener set on the adapter, if any. A helper also resizes a
+ * ListView to fit all its rows.
  */
 package www.oliveticket.com.oliveticketnice.main;
 
@@ -28,9 +29,26 @@
      * once the view is notified.
      */
     private ArrayList<MainPointRecord> mChildEntries;
+    /**
+     * Told of taps on rows; null means taps are ignored.
+     */
+    private OnEventClickListener mEventClickListener;
+
+    /**
+     * Receives the record behind a tapped row and that row's current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MainPointRecord record, int position);
+    }
+
     public MainEventAllAdapter(Context context, ArrayList<MainPointRecord> childEntries){
+        this(context, childEntries, null);
+    }
+
+    public MainEventAllAdapter(Context context, ArrayList<MainPointRecord> childEntries, OnEventClickListener listener){
         this.mContext = context;
         this.mChildEntries = childEntries;
+        this.mEventClickListener = listener;
     }
 
     @NonNull
@@ -45,12 +63,44 @@
         public ViewHolder(View view){
             super(view);
             wholdrelativelayout = view.findViewById(R.id.wholdrelativelayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEventClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MainPointRecord record = getItem(position);
+                    if (record == null) {
+                        return;
+                    }
+                    mEventClickListener.onEventClick(record, position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mChildEntries.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public MainPointRecord getItem(int position) {
+        if (position < 0 || position >= mChildEntries.size()) {
+            return null;
+        }
+        return mChildEntries.get(position);
+    }
+
+    /**
+     * Replaces the listener told of row taps; rows already on screen use the new one from their next tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.mEventClickListener = listener;
     }
 
     @Override
